This callback chooses between its two TimePickerKt targets only through the parameter order of its two constructors. The state-first constructor calls `p` and the modifier-first constructor calls `v`. Nothing but that order says which one a call site gets, and it is easy to swap by mistake. The switch also sends every kind other than 0 to `p`, so an unexpected kind would run silently. Callers should be able to say which target they want, and an unknown kind should be refused. Both existing constructors must keep working exactly as they do now.

Today the class holds a `kind` field that only its two constructors set. The constructor taking `TimePickerState` first assigns 1. The one taking `Modifier` first assigns 0. Both then store the same six values. In `invoke`, `case 0` calls `TimePickerKt.v`, and a `default` branch calls `TimePickerKt.p` for every other value. So the dispatch has two hidden dependencies. One is which overload the compiler picks from the argument types. The other is the assumption, stated only in a comment, that 1 is the only other value ever set.

That is fragile in two ways. A caller who wants `p` but has the modifier at hand, and reaches for the modifier-first overload, silently gets `v`. The types differ enough to compile either way once the arguments are arranged. The second way is the `default` branch: if a third value ever reached `kind`, it would quietly run `p` instead of failing. Neither the call site nor the class says which target is meant.

I want the target to have a name, and I want an explicit way to ask for it. I am adding two public constants, `KIND_V = 0` and `KIND_P = 1`, and a seven-argument constructor that takes the kind first and then the fields in the order the `TimePickerKt` functions receive them. That constructor checks the kind and throws `IllegalArgumentException` with the message "Unknown kind: " plus the value for anything but the two constants. The two existing constructors keep their signatures and delegate through `this(...)`, passing `KIND_P` and `KIND_V` respectively. Their observable behaviour does not change, and the public `kind` field keeps its type and its values 0 and 1.

One alternative is an enum for the kind. It is tidier, but it would change the type of the public `kind` field, and other code may read it as an int, so I keep the int and name its values. Another option is deprecating the order-based constructors. That would push churn onto every existing call site for no behavioural gain, so I only document them as shorthand for the explicit form.

In `invoke` the case labels become `KIND_V` and `KIND_P`. Both are compile-time constants, so they are legal labels. The old catch-all becomes an explicit `case KIND_P`, and a new `default` throws `IllegalStateException` with the same "Unknown kind: " message. Because every constructor now passes through the validating one, that branch should be unreachable. It is there so a future kind cannot silently fall into `p`. Inside each case the cast of the composer and the unboxing of the Integer stay as they are, including the NullPointerException on a null second argument. The header comment and the second constructor's Javadoc both claim that parameter order alone decides the target, which will no longer be true, so both get rewritten.

For examples: `new TimePickerLambda(state, modifier, colors, 2, 0, 1)` sets kind 1 and `invoke` calls `TimePickerKt.p(state, modifier, colors, 2, 0, 1, composer, flags)`, before and after. `new TimePickerLambda(modifier, 2, state, 0, colors, 1)` sets kind 0 and calls `v` with the same field order, before and after. The new form `new TimePickerLambda(TimePickerLambda.KIND_P, state, modifier, colors, 2, 0, 1)` matches the first example. `new TimePickerLambda(5, state, modifier, colors, 2, 0, 1)` has no counterpart today, and it throws at construction with "Unknown kind: 5" instead of producing an object that would later run `p`.

Tests should pin down several things. Each old constructor must still yield kind 1 and 0 respectively. The explicit constructor must store all six fields unchanged for both kinds. An out-of-range kind, including a negative one, must be rejected at construction. `invoke` with a null second argument must still throw NullPointerException before either target runs.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback that receives a Composer and an Integer of change flags. It
  * forwards the captured state, modifier, colors, layoutType, changed and defaults to one of two
- * TimePickerKt functions. The constructor taking state first sets kind 1, which calls
- * TimePickerKt.p. The constructor taking modifier first sets kind 0, which calls TimePickerKt.v.
+ * TimePickerKt functions. KIND_P (1) calls TimePickerKt.p and KIND_V (0) calls TimePickerKt.v.
+ * The target can be named explicitly through the constructor taking the kind first; any other
+ * kind is rejected. The constructor taking state first is shorthand for KIND_P, and the one
+ * taking modifier first is shorthand for KIND_V.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
     public final int changed;
     public final int defaults;
 
-    public TimePickerLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int layoutType, int changed, int defaults) {
-        kind = 1;
+    /** Dispatches to TimePickerKt.v. */
+    public static final int KIND_V = 0;
+    /** Dispatches to TimePickerKt.p. */
+    public static final int KIND_P = 1;
+
+    /**
+     * Names the target explicitly. The remaining arguments are in the order the TimePickerKt
+     * functions receive them.
+     */
+    public TimePickerLambda(int kind, TimePickerState state, Modifier modifier, TimePickerColors colors, int layoutType, int changed, int defaults) {
+        if (kind != KIND_V && kind != KIND_P) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -31,35 +45,35 @@
         this.defaults = defaults;
     }
 
+    public TimePickerLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int layoutType, int changed, int defaults) {
+        this(KIND_P, state, modifier, colors, layoutType, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (kind) {
-            case 0: {
+            case KIND_V: {
                 Composer composer = (Composer) composerArgument;
                 // Unboxing throws NullPointerException if the second argument is null.
                 int intValue = (Integer) changedArgument;
                 return TimePickerKt.v(state, modifier, colors, layoutType, changed, defaults, composer, intValue);
             }
-            // Every kind except 0 lands here; only 1 is ever set.
-            default: {
+            case KIND_P: {
                 Composer composer = (Composer) composerArgument;
                 int intValue = (Integer) changedArgument;
                 return TimePickerKt.p(state, modifier, colors, layoutType, changed, defaults, composer, intValue);
             }
+            // Unreachable while every constructor validates the kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Same six fields as the other constructor; only the parameter order differs, and that order
-     * alone decides which TimePickerKt function runs.
+     * Same six fields as the other constructors; shorthand for the explicit constructor with
+     * KIND_V, so TimePickerKt.v runs.
      */
     public TimePickerLambda(Modifier modifier, int layoutType, TimePickerState state, int changed, TimePickerColors colors, int defaults) {
-        kind = 0;
-        this.modifier = modifier;
-        this.layoutType = layoutType;
-        this.state = state;
-        this.changed = changed;
-        this.colors = colors;
-        this.defaults = defaults;
+        this(KIND_V, state, modifier, colors, layoutType, changed, defaults);
     }
 }
